The confirm dialog's width is the screen width minus a fixed 200 pixels. That only looks right on one kind of screen. On dense phones the side gaps are thin. On low-density screens they eat a large share of the width. In landscape or on tablets the dialog stretches almost edge to edge. A window narrower than 200 pixels gets a zero or negative width, which the window manager reads as a special value or an invalid size.

The dialog should keep similar side margins on every density and stop growing on wide screens. It must also never end up with a nonsensical width.

Today onCreate reads the display metrics of the host activity into a DisplayMetrics. It then sets the window's width to metric.widthPixels minus 200 and centres the window. The 200 is a raw pixel count, and density does not enter the calculation at all. The inline comment states the intended case: a 1080-pixel display gives 880.

The weakness follows directly from that subtraction. On a 1080-pixel display at density 3, the 200 pixels are about 67dp in total, roughly 33dp per side. On a 480-pixel hdpi screen the same 200 pixels leave 280 pixels, barely 58 percent of the width, so the message text wraps heavily. In landscape on a phone that is 2340 pixels wide, the dialog becomes 2140 pixels wide, and a two-button confirm box that wide looks broken. Nothing caps the width on wide screens.

There is also a degenerate case. In a small multi-window pane, widthPixels can drop below 200. Then the result is zero or negative. A width of exactly 199 gives -1, which happens to equal MATCH_PARENT. A width of 198 gives -2, which is WRAP_CONTENT. Anything smaller is simply an invalid size. So the behaviour jumps around by accident rather than by design.

I want the margins and the upper limit expressed in dp. That way the dialog keeps the same proportions on every density. I will convert them to pixels with TypedValue.applyDimension against the same DisplayMetrics that onCreate already fills. This needs one new import of android.util.TypedValue. That class is part of the platform the file already builds against, so no new dependency appears.

The values are 40dp per side and a maximum of 360dp, kept in two private static final constants with short comments. At density 3 the margin is 120 pixels per side. On a 1080-pixel portrait screen this gives 1080 - 240 = 840, close to today's 880, so ordinary phones barely change. The cap at density 3 is 1080 pixels. In landscape at 2340 pixels, the raw result of 2100 is cut to 1080 instead of today's 2140. On the 480-pixel hdpi screen the margin is 60 pixels per side, so the width becomes 360 instead of 280.

For windows too narrow for the margins, where the width minus twice the margin is zero or less, I return WindowManager.LayoutParams.MATCH_PARENT explicitly. Take a 70-pixel-wide window at density 1. The margins total 80 pixels, the raw result is -10, and the dialog gets MATCH_PARENT. Today the same window gets -130. A 150-pixel window at density 1 gets 70 pixels, where today it gets -50.

I am putting the calculation in a small private static helper. It takes the DisplayMetrics and returns the width. onCreate still owns reading the metrics and applying the attributes, and the helper is a pure function of its input, so a unit test can call it with hand-built metrics. I considered using metric.density multiplied by hand, but applyDimension is the platform's standard way to turn dp into pixels and converts units the same way layouts do. I round with Math.round so a fractional density such as 2.625 does not shave a pixel off every time.

I also considered sizing from the shorter screen side, so that landscape matches portrait. The cap already covers the wide case without changing portrait phones. The shorter-side approach would also ignore the real available width in split-screen. Another option is to set a dp width in the layout itself. But the layout is shared by whatever uses R.layout.dialog_chat_room, and the window width is set here anyway. Fixing it where the pixel value is computed is the narrower change.

Several comments need updating. The class header says the dialog is sized from the screen width, and it should now mention density and the cap. The inline comment in onCreate gives the 1080-to-880 example, which would become false, so I will replace it with the new figures: 1080 at density 3 gives 840, and landscape stops at 360dp. The rest of onCreate is untouched: content view, gravity, cancelable flags, texts, colours and click wiring.

Callers are unaffected at the API level. ChatRoomListActivity and NewChatFunctionFragment construct the dialog with an activity, a type, a message and a listener. The constructor keeps that signature and still only stores its arguments. Nothing about button behaviour or the listener contract changes. The only difference they observe is the on-screen width. That stays near today's value on typical portrait phones, grows on low-density screens, and is capped on wide ones.

A test of the helper should cover five cases. A 1080-pixel-wide metrics object at density 3 should give 840. Widths of 2340 and 3000 at density 3 should both give 1080. A 70-pixel width at density 1 should give MATCH_PARENT. A width of exactly 80 at density 1 should also give MATCH_PARENT, which pins down the less-than-or-equal boundary. An hdpi case of 480 pixels at density 1.5 should give 360, because the margin is 60 per side and the cap of 540 does not bite.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button dialog with a message. It is sized from the host activity's screen
- * width and reports the button presses to a ConfirmListener. The constructor only stores its
+ * width and density, with dp side margins and a dp upper limit, and reports the button presses
+ * to a ConfirmListener. The constructor only stores its
  * arguments, and the views are looked up in onCreate.
  */
 package com.app.util;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,14 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * Gap kept between each side of the dialog and the screen edge, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 40f;
+    /**
+     * Widest the dialog may grow on wide screens and in landscape, in dp.
+     */
+    private static final float MAX_WIDTH_DP = 360f;
 
     private TextView txt_cancle;
     private TextView txt_confirm;
@@ -55,8 +65,9 @@
         DisplayMetrics metric = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The dialog is 200 pixels narrower than the screen: a 1080-pixel-wide display gives 880.
-        p.width = metric.widthPixels - 200;
+        // The margins and the upper limit are in dp: on a 1080-pixel-wide display at density 3 the
+        // dialog is 1080 - 2 * 120 = 840 pixels wide, and in landscape it stops at 360dp.
+        p.width = computeDialogWidth(metric);
         Window window = getWindow();
         window.setAttributes(p);
         window.setGravity(Gravity.CENTER);
@@ -89,6 +100,21 @@
     }
 
     /**
+     * Works out the dialog width in pixels from the screen metrics. The side margins and the upper
+     * limit are given in dp so the dialog keeps the same proportions on every density, and a
+     * screen too narrow for the margins gets the full width instead of a zero or negative size.
+     */
+    private static int computeDialogWidth(DisplayMetrics metric) {
+        int sideMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metric));
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metric));
+        int width = metric.widthPixels - sideMargin * 2;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
      * txt_cancle is assigned only in onCreate, so calling this before the dialog is shown throws
      * NullPointerException.
      */
